The limits JSON carries temperature offset limits for three thermostat sensor families (RFTC-10G, RFSTI-11/RFTI-10B and RFATV), a step for the heat-cool area offset, and a camera max count. All of these are parsed and stored, but none of them can be read back. Screens that offer an offset picker for one of these sensors have no way to get its range. They can only use the generic heat-cool offset or the hard-coded defaults.

Make every stored limit readable. Add a way to get min, max and step for a sensor by its model name, falling back to the heat-cool area offset for other models.

This class turns the device limits JSON into flat preference entries and offers typed getters over them. parseLimits dispatches on exact top-level keys. Three of those keys name sensor models: "RFTC-10G", the combined "RFSTI-11, RFTI-10B" and "RFATV". Each goes to a private parser that requires a "temperature offset" object with max, min and step, and stores them as floats. The keys are rftc_max/min/step, rfsti_rfti_max/min/step and rfatv_max/min/step.

The getters at the bottom only cover the heat-cool area, the schedules, the sources, the automat and the actors. Nothing reads any of the nine sensor offset keys. Nothing reads heat_cool_areatemperature_offsetstep, even though parseHeatCoolArea writes it when the step is present. Nothing reads cameramax_count either. So a good part of what the server sends is written to storage and then ignored.

The effect shows in the callers I know of. The cooling and heating area screen sets its picker either to defaultMinValue and defaultMaxValue, or to getHeatCoolOffsetMin and getHeatCoolOffsetMax. There is no way for a screen that edits an RFTC-10G or RFATV offset to respect that sensor's own range or step.

Take an input like {"RFTC-10G":{"temperature offset":{"max":5,"min":-5,"step":0.5}}}. Today this stores rftc_max 5.0, rftc_min -5.0 and rftc_step 0.5, and no public method returns any of them. After the change, getRftcOffsetMax returns 5.0 and getRftcOffsetStep returns 0.5. getOffsetLimits("RFTC-10G") returns an object with min -5.0, max 5.0 and step 0.5.

I want two layers. The first is plain per-key getters in the same one-line style as the existing ones. That means getHeatCoolOffsetStep, getCameraMaxCount, and a max/min/step triple for each sensor section. These are cheap, match the file, and let a caller that already knows its model read a single value.

The second is a lookup by model name, getOffsetLimits(String). It returns a small immutable holder with min, max and step, because a picker always needs the three together. I considered three separate by-model methods instead. That would repeat the model matching three times and let a caller mix a min from one section with a max from another. One holder avoids both problems.

The model matching needs care because the JSON groups two models under one key. A device reports itself as RFSTI-11 or as RFTI-10B, never as "RFSTI-11, RFTI-10B". So the lookup accepts either name and maps both to the rfsti_rfti keys.

To keep the names in one place, I define public constants for the four model names. The combined section key is built from two of them as a compile-time constant, "RFSTI-11" + ", " + "RFTI-10B", which is exactly the string parseLimits compares today. Switching the three sensor branches in parseLimits to those constants leaves dispatch unchanged: the same keys still reach the same parsers. The parser and the lookup then share one spelling.

Model strings from devices may carry stray whitespace or lower case. The lookup therefore trims and upper-cases with Locale.ROOT before comparing, which needs a java.util.Locale import. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase would turn "rfti-10b" into a dotted capital I, and the match would fail. A null model is kept as null after normalisation. Comparisons are written with the constant first, so null falls through without a check at each branch.

For a null or unknown model, such as "RFSTI-10", the lookup returns the heat-cool area offset min and max together with getHeatCoolOffsetStep. That is what screens use today when they do not know better, so the fallback changes nothing for them.

There is one edge case to document rather than hide. The heat-cool step is optional in parseHeatCoolArea. If no parsed section ever contained it, getHeatCoolOffsetStep returns whatever PrefsStore gives for a missing key, and the fallback inherits that. The same holds for a sensor section the server never sent. I cannot tell a missing key from a stored value without relying on PrefsStore internals I do not call here. So I also add isOffsetModel, which says whether a name maps to a dedicated section. The caller can then decide to prefer the defaults. I do not invent new preference keys to mark presence, because the stored format should stay as it is.

Nothing existing changes behaviour. parseLimits still accepts the same keys and throws in the same cases, storeDefaultLimits seeds the same seven integers, and every existing getter reads the same key. I do add comments. The class header gets a mention of the model lookup. parseCamera gets a note pointing at its getter, and the note on parseRftc10g says where its values are read back. No existing comment becomes false.

A test should pin down several things. After parsing a JSON with all three sensor sections holding distinct values, each per-model getter returns its own section's value, narrowed to float. getOffsetLimits("RFSTI-11") and getOffsetLimits("RFTI-10B") return identical limits taken from the combined section. getOffsetLimits(" rfatv ") matches RFATV. getOffsetLimits(null) and getOffsetLimits("RFSTI-10") both return the heat-cool area min, max and step. isOffsetModel is true for the four names and false for the combined section key itself, since that key names a section, not a device. A regression case should also confirm that the combined key still reaches parseRfsti after the switch to constants.

@@ -3,11 +3,13 @@
  * getters. parseLimits passes each recognised top-level key to a private parser. That parser
  * writes ints or floats under keys joined from the section and field names, and unknown keys are
  * skipped. storeDefaultLimits seeds seven of the same integer keys. Calling it before parseLimits
- * therefore leaves a default only where the JSON lacks that section.
+ * therefore leaves a default only where the JSON lacks that section. The temperature offset
+ * limits of the thermostat sensor models can also be looked up by model name.
  */
 package com.soldatra.clicksmartapp.common;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,19 @@
     public static final Double defaultMinValue = 10.0;
     public static final Double defaultMaxValue = 40.0;
 
+    /*
+        Model names of the thermostat sensors that have their own temperature offset limits.
+     */
+    public static final String MODEL_RFTC_10G = "RFTC-10G";
+    public static final String MODEL_RFSTI_11 = "RFSTI-11";
+    public static final String MODEL_RFTI_10B = "RFTI-10B";
+    public static final String MODEL_RFATV = "RFATV";
+
+    /*
+        RFSTI-11 and RFTI-10B share one section in the limits JSON.
+     */
+    private static final String SECTION_RFSTI_RFTI = MODEL_RFSTI_11 + ", " + MODEL_RFTI_10B;
+
 
 
     /**
@@ -62,15 +77,15 @@
                 JSONObject actorsJsonObject = json.getJSONObject(key);
                 parseActors(actorsJsonObject);
             }
-            else if (key.equals("RFTC-10G")) {
+            else if (key.equals(MODEL_RFTC_10G)) {
                 JSONObject rftc10gJsonObject = json.getJSONObject(key);
                 parseRftc10g(rftc10gJsonObject);
             }
-            else if (key.equals("RFSTI-11, RFTI-10B")) {
+            else if (key.equals(SECTION_RFSTI_RFTI)) {
                 JSONObject rfstiRftiJsonObject = json.getJSONObject(key);
                 parseRfsti(rfstiRftiJsonObject);
             }
-            else if (key.equals("RFATV")) {
+            else if (key.equals(MODEL_RFATV)) {
                 JSONObject rfatvJsonObject = json.getJSONObject(key);
                 parseRfatv(rfatvJsonObject);
             }
@@ -132,6 +147,9 @@
         PrefsStore.INSTANCE.setInteger("time_intervalmax_count", timeInterval.getInt("max count"));
 
     }
+    /**
+     * The max count is required. No default is stored for it; getCameraMaxCount reads it back.
+     */
     private static void parseCamera(JSONObject camera) throws JSONException{
         PrefsStore.INSTANCE.setInteger("cameramax_count", camera.getInt("max count"));
     }
@@ -174,7 +192,8 @@
     }
     /**
      * Unlike the heat-cool offset, max, min and step are all required here. The same holds in
-     * parseRfsti and parseRfatv.
+     * parseRfsti and parseRfatv. The values are read back through the per-model getters and
+     * through getOffsetLimits.
      */
     private static void parseRftc10g(JSONObject rftc10g) throws JSONException{
         JSONObject temperatureOffset = rftc10g.getJSONObject("temperature offset");
@@ -207,6 +226,11 @@
      * PrefsStore gives for a missing key.
      */
     public static float getHeatCoolOffsetMin() { return PrefsStore.INSTANCE.getFloat("heat_cool_areatemperature_offsetmin");}
+    /**
+     * The step is optional in the heatcoolarea section, so this returns what PrefsStore gives for
+     * a missing key until a section that contains a step has been parsed.
+     */
+    public static float getHeatCoolOffsetStep() { return PrefsStore.INSTANCE.getFloat("heat_cool_areatemperature_offsetstep");}
     public static float getHysteresisMax() { return PrefsStore.INSTANCE.getFloat("heat_cool_areahysteresismax");}
     public static float getHysteresisMin() { return PrefsStore.INSTANCE.getFloat("heat_cool_areahysteresismin");}
     public static float getTemperatureMax() { return PrefsStore.INSTANCE.getFloat("heat_cool_areatemperaturemax");}
@@ -231,6 +255,11 @@
     public static int getSourcesMax() { return PrefsStore.INSTANCE.getInteger("sources_max");}
 
     /*
+        Camera
+     */
+    public static int getCameraMaxCount() { return PrefsStore.INSTANCE.getInteger("cameramax_count");}
+
+    /*
         Automat
      */
     public static int getAutomatSchedulesMax() { return PrefsStore.INSTANCE.getInteger("automat_schedules_max");}
@@ -242,4 +271,89 @@
     public static int getActorsMax() { return PrefsStore.INSTANCE.getInteger("actors_max");}
     public static int getActorsExtreme() { return PrefsStore.INSTANCE.getInteger("actors_extreme");}
 
+    /*
+        RFTC-10G
+     */
+    public static float getRftcOffsetMax() { return PrefsStore.INSTANCE.getFloat("rftc_max");}
+    public static float getRftcOffsetMin() { return PrefsStore.INSTANCE.getFloat("rftc_min");}
+    public static float getRftcOffsetStep() { return PrefsStore.INSTANCE.getFloat("rftc_step");}
+
+    /*
+        RFSTI-11, RFTI-10B
+     */
+    public static float getRfstiRftiOffsetMax() { return PrefsStore.INSTANCE.getFloat("rfsti_rfti_max");}
+    public static float getRfstiRftiOffsetMin() { return PrefsStore.INSTANCE.getFloat("rfsti_rfti_min");}
+    public static float getRfstiRftiOffsetStep() { return PrefsStore.INSTANCE.getFloat("rfsti_rfti_step");}
+
+    /*
+        RFATV
+     */
+    public static float getRfatvOffsetMax() { return PrefsStore.INSTANCE.getFloat("rfatv_max");}
+    public static float getRfatvOffsetMin() { return PrefsStore.INSTANCE.getFloat("rfatv_min");}
+    public static float getRfatvOffsetStep() { return PrefsStore.INSTANCE.getFloat("rfatv_step");}
+
+    /*
+        Temperature offset limits by model
+     */
+
+    /**
+     * Min, max and step of a temperature offset, taken together from one stored section.
+     */
+    public static final class OffsetLimits {
+        public final float min;
+        public final float max;
+        public final float step;
+
+        OffsetLimits(float min, float max, float step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a model name with Locale.ROOT, so the result does not depend on the
+     * device locale. A null name stays null.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the model has its own temperature offset section in the limits JSON.
+     * RFSTI-11 and RFTI-10B both count, although they share one section. The combined section
+     * key itself is not a model name and gives false.
+     */
+    public static boolean isOffsetModel(String model) {
+        String normalized = normalizeModel(model);
+        return MODEL_RFTC_10G.equals(normalized)
+                || MODEL_RFSTI_11.equals(normalized)
+                || MODEL_RFTI_10B.equals(normalized)
+                || MODEL_RFATV.equals(normalized);
+    }
+
+    /**
+     * Returns the temperature offset limits for a thermostat sensor model. The name is compared
+     * after normalizeModel, so "rftc-10g " selects the RFTC-10G limits. RFSTI-11 and RFTI-10B
+     * share one section. A null or unrecognised model gets the heat-cool area offset, whose step
+     * may be missing as described at getHeatCoolOffsetStep. For a section that was never parsed
+     * the values are whatever PrefsStore gives for a missing key.
+     */
+    public static OffsetLimits getOffsetLimits(String model) {
+        String normalized = normalizeModel(model);
+        if (MODEL_RFTC_10G.equals(normalized)) {
+            return new OffsetLimits(getRftcOffsetMin(), getRftcOffsetMax(), getRftcOffsetStep());
+        }
+        if (MODEL_RFSTI_11.equals(normalized) || MODEL_RFTI_10B.equals(normalized)) {
+            return new OffsetLimits(getRfstiRftiOffsetMin(), getRfstiRftiOffsetMax(), getRfstiRftiOffsetStep());
+        }
+        if (MODEL_RFATV.equals(normalized)) {
+            return new OffsetLimits(getRfatvOffsetMin(), getRfatvOffsetMax(), getRfatvOffsetStep());
+        }
+        return new OffsetLimits(getHeatCoolOffsetMin(), getHeatCoolOffsetMax(), getHeatCoolOffsetStep());
+    }
+
 }
